The answers list inside a question is parcelled as an untyped list. Each element goes out tagged with its class name, and on the way back the reader builds whatever class the parcel names. Nothing checks that the result really is an answer. If anything but an answer shows up in that slot, it sits in the answer list with no error. The failure only surfaces later, as a ClassCastException wherever the answers are looped over. The parcelled list should only ever come back as answers or nulls. A null list should still arrive as an empty list, as it does today.

Today `writeToParcel` hands `this.answers` to `dest.writeList`, and the parcel constructor fills a fresh `ArrayList<Answers>` with `in.readList(this.answers, Answers.class.getClassLoader())`. The comment above `writeList` already names the catch. This path goes through the generic value machinery. For every element it writes a value-type tag and the element's class name, then the element's own fields. On reading, `readList` resolves that class name through the given class loader, finds its `CREATOR` and builds whatever that is.

That means the element type of the list is decided by the parcel, not by the field. The field is declared `ArrayList<Answers>`, but `readList` takes a raw `List` and adds whatever `readValue` returns. Generics are erased at runtime, so a different Parcelable in that position goes into `answers` without complaint. The same is true of a boxed string or any other supported value type. Nothing fails until some code pulls an element out as `TaskQuestion.Answers`. The detail screen does exactly that when it loops over `taskDetail.task.answers`, and so does the preview screen when it calls `answers.get(position)`. At that point the ClassCastException points at the caller, far from where the bad data came in.

The list only ever holds one concrete type, and that type has its own `CREATOR`. So the typed pair on `Parcel` is the natural fit: `writeTypedList` on the way out and `createTypedArrayList(Answers.CREATOR)` on the way in. `writeTypedList` writes the size, then for each element a 1 followed by that element's `writeToParcel`, or a 0 for a null element. It writes no class name. `createTypedArrayList` reads the size back and calls `Answers.CREATOR.createFromParcel` for every non-null marker. Whatever bytes are in the stream, each entry comes back either as an `Answers` built by the `Answers(Parcel)` constructor or as null. A foreign type can no longer appear.

I also considered keeping `readList` and checking each element with `instanceof` afterwards, throwing or dropping the bad ones. That keeps the class-name lookup and the per-element overhead, and it still instantiates the foreign class before rejecting it. The typed API avoids all of that. Another option is the three-argument `readList` overload that takes a `Class`. It only exists on newer platform levels, so it cannot be called unconditionally. The two-argument `readList` that is used now is deprecated on those same levels, which is one more reason to move off it.

The invariant stated in the constructor comment has to survive. When `answers` is null, `writeList` writes a length of -1. `readList` then reads nothing and leaves the freshly created empty list in place, so callers always get a non-null list. `writeTypedList` also writes -1 for a null list, but `createTypedArrayList` returns null for it. So I keep the result in a local and fall back to `new ArrayList<Answers>()` when it is null. The unparcelled field stays non-null in every case. The loops in the detail screen depend on that, since they iterate the list directly.

Null elements inside the list keep their behaviour too. Under `writeList` a null element is written as the null value tag and read back as null. Under `writeTypedList` it is written as a 0 marker and `createTypedArrayList` adds null for it. Either way the list keeps its size and the null stays in its position.

Take a concrete case: a question "Pick one" with a single answer whose `hash` is "a1", `img` is "u1" and `isSelect` is true. Today the answer portion of the parcel is the size 1, the parcelable value tag, the full nested class name string, then "a1", "u1" and the byte 1. It reads back as one `Answers` with the same three values. With typed parcelling it is the size 1, the marker 1, then "a1", "u1" and the byte 1, and it reads back to the same `Answers`. If a parcel instead carried a different Parcelable class name at that slot, today it would be instantiated and stored in `answers`. With the typed path those bytes are fed to `Answers(Parcel)` as two strings and a byte, and the result is still an `Answers`.

The byte layout of a parcelled `TaskQuestion` changes. That matters only if a parcel written by one build is read by another. Parcels are meant for in-process and cross-component transport, not storage. `TaskDetail` reads the question through `readParcelable` with the question's class loader, and that call does not touch the inner list format, so it needs no change. The `Answers` class itself already writes and reads its three fields symmetrically, so its `writeToParcel`, its constructor and its `CREATOR` stay as they are. The detail screen reads answers back with `getParcelableArrayListExtra`, which parcels each `Answers` on its own and does not go through `TaskQuestion` at all.

The comments around both call sites describe the old mechanism, so they need to change with it. The one above the write mentions class names and the class loader. The one in the constructor says a fresh list is always created before `readList` fills it. The new comments should say that no class name is written, and that an empty list replaces a null result.

A test should round-trip a question through a `Parcel`. It should cover a populated list including a null element, checking order, `hash`, `img` and `isSelect`. It should also check that a null `answers` comes back as an empty, non-null list. A third case should build a parcel by hand with the old untyped layout and a different Parcelable at the answer slot. Read through the new constructor, it must never produce a non-`Answers` element.

@@ -26,9 +26,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.question);
-        // writeList stores each Answers element with its class name, so reading it back needs the
-        // Answers class loader.
-        dest.writeList(this.answers);
+        // writeTypedList stores only each Answers element's own fields (or a null marker), with no
+        // class name, so reading it back always goes through Answers.CREATOR and cannot yield any
+        // other type.
+        dest.writeTypedList(this.answers);
     }
 
     public TaskQuestion() {
@@ -36,10 +37,11 @@
 
     protected TaskQuestion(Parcel in) {
         this.question = in.readString();
-        // A fresh list is always created before readList fills it, so answers is never null after
-        // unparcelling.
-        this.answers = new ArrayList<Answers>();
-        in.readList(this.answers, Answers.class.getClassLoader());
+        // createTypedArrayList builds every non-null element with Answers.CREATOR and returns null
+        // when the list itself was written as null; an empty list takes its place, so answers is
+        // never null after unparcelling.
+        ArrayList<Answers> parceled = in.createTypedArrayList(Answers.CREATOR);
+        this.answers = parceled != null ? parceled : new ArrayList<Answers>();
     }
 
     public static final Parcelable.Creator<TaskQuestion> CREATOR = new Parcelable.Creator<TaskQuestion>() {
